A user statistic accepts negative counts without a trace. The six count setters store whatever they are given, and a copy restored from its serialized form comes back without any message. When a profile shows a nonsense number, the log offers no hint of where it came from. We want a warning whenever a negative count is set, naming the count, its old and new value and the calling code, and a warning when a restored statistic contains one. Restored values should also be available at fine level. Stored values must not change, and copies serialized earlier must remain readable.

The count setters are plain assignments. setBlogCount, setCommentCount, setFollowerCount, setFollowingCount, setLikeCount and setTopicCount each copy the int parameter into the field and return. A count of blogs, comments, followers, likes or topics cannot sensibly be below zero, yet a caller that subtracts once too often gets its result stored and nobody hears about it. By the time a wrong number shows up on a screen, the call that produced it is long gone.

The second way in is serialization. The class is Serializable, and the generated parcel code for User casts the result of readSerializable to UserStatistic. That restoration fills the fields without going through any setter, so a check in the setters alone misses it. It is also the one moment at which this class can look at a complete set of values, and that makes it the natural place for a line describing the whole object.

There is a third way in that I cannot cover fully. The fields carry Json annotations, and Moshi probably writes them directly through reflection, so a negative number sent by the server calls no setter. The comment on the annotations says a null becomes 0, but says nothing about negative numbers. Such a value goes unreported while the object is fresh and is reported the first time a serialized copy is read back. I accept that gap, because putting the check in getters would repeat the same warning on every redraw.

The response has to be a log message and nothing stronger. Throwing from a setter or clamping to zero would alter what callers get today, and some caller may well use a value such as -1 to mean unknown. So the check runs just before the assignment, and the assignment itself stays as it is. Running it first also matters for the content: at that point the field still holds the previous value, which lets the message show the transition and not only the result.

Take a statistic whose commentCount is 12 and a call setCommentCount(-3). Today the field becomes -3 and nothing else happens. With the check, the field still becomes -3, and a warning reads "Negative commentCount set on user statistic: 12 -> -3". I attach a Throwable to that record, since the stack trace is what answers the real question of who made the call. It is created only when the value is below zero, so ordinary calls pay for a single comparison. A call setCommentCount(0) stays silent, because zero is a valid count and also the null fallback.

Now take a serialized statistic whose followerCount is -1 and whose other counts are zero or more. Today it is restored silently with -1 in place. Afterwards it is restored with the same -1, followed by a warning that the restored statistic has a negative count, together with all eight values. Listing every value beats naming only the bad one: a lone -1 among plausible numbers suggests a counter bug, while several odd values suggest the data itself is wrong. If no count is negative, only the fine-level line can appear, and its text is built only when that level is enabled.

The delicate part is the default serialVersionUID. There is no explicit one next to the class declaration, so the runtime most likely computes it from the shape of the class. Non-private methods and the presence of a static initializer both feed into that computation. A conventional static Logger field would bring in a static initializer, and a public toString would add a non-private method. Either could make copies serialized earlier unreadable, which is a poor trade for some log output.

That decides the structure. All helpers are private, which keeps them out of the computation, and the only new field is a private static final String initialised with a literal, which is a compile-time constant and needs no static initializer. The logger is looked up by that name at the moment it is needed. The lookup is cheap compared with deserialization, and in the setters it happens only for a negative value. I put this reason in the comment on the constant, because otherwise someone will tidy it into a Logger field. The constant being static also keeps it out of the JSON mapping.

I considered declaring a fixed serialVersionUID instead and then adding whatever I liked. Without knowing the value the runtime computes at present, any number I picked would itself break older copies. I also considered a matching hook on the writing side, which would report bad values before they travel. A writeObject method alters what is recorded in the stream, though, whereas a private readObject that begins with defaultReadObject leaves the written form alone. The reading side is therefore the only one I touch.

The two ratings take no part in the negative check. They are doubles, and nothing near these setters states what range is valid, so a rating below zero might be legitimate and a warning could simply be wrong. They do appear in the description of a restored statistic, which is enough to compare them with the counts. The messages hold numbers only and no user identity, so they cannot say whose statistic is affected; for a setter the stack trace helps to narrow that down.

For logging I use java.util.logging, as it is part of the standard library and needs no new dependency. If the rest of the program relies on another logging facility, that still has to be checked, and the name and level may need to be routed there. The logger name is short so that it stays readable as a tag. With usual default settings warnings come out and fine-level lines do not, which is the balance I want between everyday use and a debugging session.

A test should attach a handler to the logger and pin down a few things. Setting each of the six counts to a negative value stores that value and yields one warning with the right name and both numbers, while zero and positive values yield none. A round trip through object streams returns identical values, with one warning if any count is negative. The most valuable check compares the computed serialVersionUID from ObjectStreamClass before and after the change, since that guards the compatibility everything else here is arranged around.

@@ -9,10 +9,21 @@
 import com.squareup.moshi.Json;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserStatistic implements Serializable {
+    /**
+     * Name of the logger, which is looked up when needed. A Logger kept in a static field would
+     * add a static initializer and so change the default serialVersionUID; for the same reason
+     * the diagnostic methods below are all private.
+     */
+    private static final String LOG_NAME = "UserStatistic";
+
     /**
      * Json names the key read for the field; FallbackOnNull stores 0 when that key holds null.
      */
@@ -85,22 +96,27 @@
     }
 
     public void setBlogCount(int blogCount) {
+        warnIfNegative("blogCount", this.blogCount, blogCount);
         this.blogCount = blogCount;
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", this.commentCount, commentCount);
         this.commentCount = commentCount;
     }
 
     public void setFollowerCount(int followerCount) {
+        warnIfNegative("followerCount", this.followerCount, followerCount);
         this.followerCount = followerCount;
     }
 
     public void setFollowingCount(int followingCount) {
+        warnIfNegative("followingCount", this.followingCount, followingCount);
         this.followingCount = followingCount;
     }
 
     public void setLikeCount(int likeCount) {
+        warnIfNegative("likeCount", this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
@@ -113,6 +129,57 @@
     }
 
     public void setTopicCount(int topicCount) {
+        warnIfNegative("topicCount", this.topicCount, topicCount);
         this.topicCount = topicCount;
     }
+
+    /**
+     * Restores a serialized copy as it is and logs what came back. Restoring bypasses the
+     * setters, so negative counts are reported here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored user statistic: " + describeValues());
+        }
+        if (hasNegativeCount()) {
+            logger.warning("Restored user statistic has a negative count: " + describeValues());
+        }
+    }
+
+    /**
+     * The ratings are left out, as no valid range is known for them.
+     */
+    private boolean hasNegativeCount() {
+        return blogCount < 0
+                || commentCount < 0
+                || followerCount < 0
+                || followingCount < 0
+                || likeCount < 0
+                || topicCount < 0;
+    }
+
+    private String describeValues() {
+        return "blogCount=" + blogCount
+                + ", commentCount=" + commentCount
+                + ", followerCount=" + followerCount
+                + ", followingCount=" + followingCount
+                + ", likeCount=" + likeCount
+                + ", topicCount=" + topicCount
+                + ", ratingValue=" + ratingValue
+                + ", newRatingValue=" + newRatingValue;
+    }
+
+    /**
+     * Only reports; the setter stores the value in any case. The Throwable is never thrown, it
+     * carries the stack trace of the caller into the log.
+     */
+    private static void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "Negative " + field + " set on user statistic: " + oldValue + " -> " + newValue,
+                    new Throwable("Negative count set here"));
+        }
+    }
 }
